When the refund portal fails to load, the screen gives the user almost nothing. A message appears only if the device is offline. A failure while online, such as an unreachable host or a server error from the portal, shows no message at all. The user then sits on a broken or blank page with no way to try again. If the very first request failed, Back does nothing either. The screen should tell the user whenever the portal cannot be loaded and offer to retry or close. That retry has to repeat the sign-in post when that was the request that failed.

Today `onCreate` builds the post body from `AppConfig.USER_ID`, `AppConfig.USER_TOKEN` and the portal's request_refund address, and sends it inline with `wv.postUrl` to the access endpoint. Failure handling sits in the deprecated `onReceivedError(view, errorCode, description, failingUrl)`. That callback calls `CommonDialog.openSingleDialog` with `err_refill_title` and `err_refill_msg`, but only when `Utils.isNetworkAvailable(mContext)` returns false. For every other failure the comment says it plainly: nothing is shown. HTTP error responses are not observed at all. A 5xx from the portal renders whatever body the server sends, and the activity treats it as a normal page.

Recovery is also missing. The offline dialog has a single button and nothing re-sends the access post. The only request that creates the session is the one `postUrl` call in `onCreate`, so once it fails the WebView has no session to continue with. `onBackPressed` then makes it worse. When the current address does not end with request_refund and `canGoBack()` is false, it neither finishes nor calls super. A user whose first post failed is stuck on the error page, and only the navigation drawer gets them out.

I want one path for both kinds of page-load failure. A network-level failure arrives through `onReceivedError`, and a server failure of the main document arrives through `onReceivedHttpError`. Either one sets a flag, hides the spinner, and opens a dialog that offers Retry and Close. When the device is offline, the dialog keeps the existing offline title and message, so that case reads as before. Otherwise the title is the screen title already set on `mTitle` ("Request Refund"), with a short literal message. That matches how this class already uses a literal for its title.

Retry is the interesting part. Reloading the failing address is wrong for the access endpoint, because that request was a POST carrying the user id and token. A plain `loadUrl` would turn it into a GET without a body. So the post construction moves out of `onCreate` into a private method that builds the same `portal_url`, `laundry_url` and `postData` and calls `postUrl`. `onCreate` calls it at the same point as before, still ahead of `setWebViewClient`, so the first load behaves exactly as now. The access endpoint address goes into a small private getter. That lets retry compare the failing address with it: if the failing address is null or starts with the access endpoint, the whole post is repeated; otherwise the failing page is loaded again with `loadUrl`. Later pages of the portal should already carry the session cookie the access post set, so a plain reload is probably enough for them.

I considered `wv.reload()` instead. After a failed load the current address may belong to the WebView's own error page, and for the POST case reload is at best a re-submission prompt. An explicit URL is more predictable. I also considered reusing `CommonDialog.openSingleDialog`, but as the file uses it, it takes only an activity, a title and a message and offers no second action. A retry needs a button with a callback, so I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need imports, along with `WebResourceRequest` and `WebResourceResponse` for the HTTP error callback. The `CommonDialog` import stays; I remove nothing just because it looks unused.

Which HTTP responses count needs care. `onReceivedHttpError` fires for every resource, including images and scripts, so I only react when `request.isForMainFrame()` is true. I also limit it to status codes of 500 and above. The portal may well answer some flows with a 4xx page that it expects the user to read, and I don't want to cover that with a dialog. The callback exists only from API 23, so on older devices it is never called and only network errors are caught. That is acceptable, and the override compiles once `WebResourceRequest` and `WebResourceResponse` are imported. The existing call to `setMixedContentMode` suggests the minimum level is at least 21, where those request and response methods exist.

For the network case I keep the deprecated `onReceivedError` signature the file already overrides. On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it. So a sub-resource failure should not pop a dialog, and I keep it that way rather than overriding the newer variant.

The flag matters for the spinner and for Back. `onPageStarted` clears it, since any new navigation, including a retry, starts clean. `onPageFinished` hides the spinner when the flag is set, next to the existing request_refund check. `onProgressChanged` hides the spinner when progress is 100 or when the flag is set, so the WebView's own error page cannot bring the spinner back behind the dialog. The order on a failure is start (flag cleared, spinner shown), error (flag set, spinner hidden, dialog shown), then finish (spinner stays hidden).

I leave the dialog cancelable. Back dismisses it and leaves the user on the error page. `onBackPressed` gets a third branch for that case. After the request_refund check and the `canGoBack()` branch, a set flag with no history finishes the activity instead of swallowing the key. With no failure, the old behaviour is kept: nothing happens when there is no history. Close in the dialog finishes the activity directly.

Two guards keep the dialog well behaved. If the activity is finishing, or a dialog is already showing, `showLoadError` only hides the spinner and returns. This covers the back-to-app path, where `finish()` has already run, and a page that reports more than one error. I also add an `onDestroy` override that dismisses a dialog still on screen before calling super, so rotating or leaving with the dialog open does not leak its window. Since `BaseActivity` probably overrides `onDestroy` itself, calling super there keeps whatever it does.

Some comments become false and need fixing. The class header says only that Back closes from the refund page and otherwise walks history; it now also mentions the failure dialog and the new Back case. The comment in `onReceivedError` about other failures showing nothing goes away. The `onProgressChanged` and `onBackPressed` comments are rewritten to match the new conditions. The comments around the post body move with it unchanged, since what they describe still holds.

Take the device offline when the screen opens. Today `onReceivedError` fires, `isNetworkAvailable` is false, and the single-button dialog shows `err_refill_title` and `err_refill_msg`; dismissing it leaves a dead page. With the new code the same title and message appear, now with Retry and Close. Retry, after the network returns, sees the access endpoint as the failing address and re-sends `user_id=…&token=…&url=…/tenant/request_refund` by POST. Second case: online, the access post succeeds, but the portal's request_refund page answers 502. Today nothing happens and the error body is shown. Afterwards the main-frame 502 is at least 500, the dialog appears with the title "Request Refund", and Retry calls `loadUrl` on the portal address.

A test should pin down several things. A main-frame network error shows the dialog whether or not the device is online. A sub-resource HTTP 500 and a main-frame 404 show nothing. Retry after an access endpoint failure issues a POST with the same body, and retry after a portal failure issues a GET of that address. Back after a dismissed failure on the first load finishes the activity. A normal load still hides the spinner at progress 100, and the back_to_Kiosoft fragment still opens the main screen.

@@ -3,19 +3,25 @@
  * request_refund address to the mobile access endpoint. onCreate configures the WebView, clears
  * its cookies and sends that post. The WebView client then loads every followed link itself,
  * drives the progress spinner, and leaves for the main screen when a page address ends with the
- * back-to-app fragment. Back closes the screen from the refund page and otherwise walks WebView
- * history, and analytics records the screen each time the activity starts.
+ * back-to-app fragment. A failed page load hides the spinner and offers to retry or close the
+ * screen. Back closes the screen from the refund page and otherwise walks WebView history, or
+ * closes it after a failed load with no history, and analytics records the screen each time the
+ * activity starts.
  */
 package com.daltafen.cpmobile.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +55,11 @@
     // ----- Variables -----
     private String login_url = "";
     byte[] srtbyte;
+
+    // ----- Load failure handling -----
+    // Set when the current page load fails; cleared as soon as the next page starts.
+    private boolean mLoadFailed = false;
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -92,17 +103,7 @@
             e.printStackTrace();
         }
 
-        //valueweb url
-        String portal_url = AppConfig.VALUE_URL + "/tenant/request_refund";
-        String laundry_url = AppConfig.WASHBOARD_URL + "/auth/mobile_access";
-
-        // The portal address is built on VALUE_URL while the post goes to WASHBOARD_URL, so the
-        // access endpoint is given a return address on the other configured base.
-        String postData = "user_id=" + AppConfig.USER_ID + "&token=" + AppConfig.USER_TOKEN + "&url=" + portal_url;
-
-        // getBytes() with no argument uses the platform default charset, which is UTF-8 on
-        // Android.
-        wv.postUrl(laundry_url, postData.getBytes());
+        loadPortal();
 
         wv.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -117,6 +118,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progress_bar.setVisibility(View.VISIBLE);
+                mLoadFailed = false;
                 login_url = url;
             }
 
@@ -136,17 +138,32 @@
                 if (url.endsWith("request_refund")) {
                     progress_bar.setVisibility(View.GONE);
                 }
+
+                // A failed load never reaches full progress reliably, so its spinner is hidden
+                // here as well.
+                if (mLoadFailed) {
+                    progress_bar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A dialog appears only when the device is offline; other load failures show
-                // nothing.
-                if (!Utils.isNetworkAvailable(mContext)) {
-                    CommonDialog.openSingleDialog(RefundActivity.this,
-                            getResources().getString(R.string.err_refill_title),
-                            getResources().getString(R.string.err_refill_msg));
+                // Only page loads reach this callback, so any failure offers a retry; when the
+                // device is offline the dialog keeps the offline title and message.
+                mLoadFailed = true;
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server failures of the page itself count; missing images or scripts and
+                // pages the portal answers with a client error are left to the portal.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    mLoadFailed = true;
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -154,8 +171,9 @@
         wv.setWebChromeClient(new WebChromeClient() {
 
             public void onProgressChanged(WebView view, int progress) {
-                // The spinner hides only at full progress, so any partial load keeps it visible.
-                if (progress == 100) {
+                // The spinner hides at full progress or after a failed load, so a partial load
+                // keeps it visible unless it has already failed.
+                if (progress == 100 || mLoadFailed) {
                     progress_bar.setVisibility(View.GONE);
                 } else {
                     progress_bar.setVisibility(View.VISIBLE);
@@ -167,12 +185,14 @@
     @Override
     public void onBackPressed() {
         // On the refund page, Back closes the screen even if history exists. Elsewhere it goes
-        // back one page, and with no history the key press does nothing because super is not
-        // called.
+        // back one page; with no history it closes the screen after a failed load and otherwise
+        // does nothing because super is not called.
         if (wv.getUrl() != null && wv.getUrl().endsWith("request_refund")) {
             finish();
         } else if (wv.canGoBack()) {
             wv.goBack();
+        } else if (mLoadFailed) {
+            finish();
         }
     }
 
@@ -183,4 +203,87 @@
         // visible, not just on creation; the screen name is the lowercased title.
         AnalyticsUtil.screen(mContext,mTitle.getText().toString().toLowerCase(),null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would outlive the window it belongs to.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the user id, token and the portal's request_refund address to the mobile access
+     * endpoint. Used on creation and again when the user retries after a failed access post.
+     */
+    private void loadPortal() {
+        //valueweb url
+        String portal_url = AppConfig.VALUE_URL + "/tenant/request_refund";
+        String laundry_url = getAccessUrl();
+
+        // The portal address is built on VALUE_URL while the post goes to WASHBOARD_URL, so the
+        // access endpoint is given a return address on the other configured base.
+        String postData = "user_id=" + AppConfig.USER_ID + "&token=" + AppConfig.USER_TOKEN + "&url=" + portal_url;
+
+        // getBytes() with no argument uses the platform default charset, which is UTF-8 on
+        // Android.
+        wv.postUrl(laundry_url, postData.getBytes());
+    }
+
+    private String getAccessUrl() {
+        return AppConfig.WASHBOARD_URL + "/auth/mobile_access";
+    }
+
+    /**
+     * Hides the spinner and offers to retry the failed load or to close the screen. Offline
+     * failures keep the existing offline title and message.
+     */
+    private void showLoadError(final String failingUrl) {
+        progress_bar.setVisibility(View.GONE);
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+
+        String title;
+        String message;
+        if (!Utils.isNetworkAvailable(mContext)) {
+            title = getResources().getString(R.string.err_refill_title);
+            message = getResources().getString(R.string.err_refill_msg);
+        } else {
+            title = mTitle.getText().toString();
+            message = "The refund page could not be loaded. Please try again.";
+        }
+
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        progress_bar.setVisibility(View.VISIBLE);
+        // The access endpoint only accepts the posted user id and token, so a failure there (or
+        // one without an address) repeats the whole post; any other page is loaded again as is.
+        if (failingUrl == null || failingUrl.startsWith(getAccessUrl())) {
+            loadPortal();
+        } else {
+            wv.loadUrl(failingUrl);
+        }
+    }
 }
